The QR scanner reads the photo on the main thread. When the camera returns, the picture is loaded, copied into a pixel array and searched for a QR code with the slow, thorough ZXing setting, all inside onActivityResult. On a large photo this can freeze the screen long enough to risk an "application not responding" dialog. Reading the photo should happen in the background. If the screen is rotated or the activity is recreated while the read is running, the read should still finish. The user should see the same outcome as today: the claim screen, or the no-code message.

Today onActivityResult does everything in one pass when the camera returns with RESULT_OK. It calls readQrCode(imageUri.getPath()), parses the result with URLUtil.parseUrlForParams, looks up the id parameter, and then either shows the no-code toast or opens ClaimChallengeActivity and sets RESULT_OK with the position. It finishes in every case. readQrCode decodes the file twice with BitmapFactory: once for bounds and once for pixels. It copies the pixels into an int array and runs QRCodeReader with DecodeHintType.TRY_HARDER. All of that runs on the main thread, because onActivityResult is delivered there.

The cost is easy to estimate from the code. A 4000x3000 photo gives inSampleSize = max(1, 4000 / 1024) = 3. According to the comment, the decoder rounds that down to 2, so the bitmap is about 2000x1500. That means a JPEG decode of three million pixels, an int array of the same length, a HybridBinarizer pass over it, and a finder-pattern search that TRY_HARDER makes more exhaustive. If the picture has no readable code, the reader keeps searching until it gives up with ReaderException. That is the slowest path, and the user waits through all of it on a frozen screen. A photo with a longest side under 2048 is not downscaled at all, so there is no ceiling that keeps this cheap. The whole read belongs off the main thread.

I will run the read in an AsyncTask. The work is a single job with one input path and one String result, and the result has to come back to the main thread to start an activity and finish. That is exactly what AsyncTask provides. Its cancel semantics also matter here: once a task is cancelled, onPostExecute is not called. So a task that belongs to a destroyed instance never touches it. A bare Thread with runOnUiThread would need that check written by hand. A Loader or a retained fragment would keep one read alive across recreation, but that needs a layout or fragment wiring the screen does not have. setupFragments is empty on purpose.

The task will be a static nested class that holds the activity through a WeakReference. A non-static inner task would hold the activity strongly for the whole read, including an instance the system has already destroyed on rotation. Since the task is static, readQrCode must become static as well. That is a small change: it only uses its path argument, local variables and the static MAX_SCAN_SIZE, so it never needed instance state. Its contract stays the same. It returns the code text, or null for an unreadable file or a picture with no code.

onActivityResult will then be split in two. The RESULT_OK branch only starts the read through a small startDecoding method. This method marks the read as running, creates the task and executes it with imageUri.getPath(). The cancelled or failed branch keeps calling finish straight away, with no message, as it does now. Everything after the read moves unchanged into a method the task calls from onPostExecute: the parsing, the id lookup, the toast or the jump to the claim screen, setResult with the position, and the final finish. This way the visible outcome for a given photo is identical. Only the moment it happens moves later.

The new risk is recreation while the read is running. Before, that could not happen, because the read finished inside one main-thread callback before any configuration change could be handled. Now a rotation can destroy the activity halfway through. The cancelled task would never report back, and the new instance would sit there doing nothing. onCreate on recreation only restores the position and imageUri, and it deliberately does not relaunch the camera. onActivityResult will not arrive a second time.

I will handle this with a boolean saved in onSaveInstanceState, next to the position and the Uri. It is set when the read starts and cleared when the result is handled. When onCreate restores state with the flag set and a non-null imageUri, it starts the read again on the same file. The photo is still on disk, because nothing deletes it, so the second read sees exactly what the first one saw. The lost work is at most one read, and that is much simpler than handing a running task from one instance to the next.

onDestroy will cancel the task and clear the reference. I override it as public instead of protected. onCreate in this class is public, which suggests the base activity may widen its lifecycle methods. Declaring it public compiles whichever visibility GTBaseActivity chose, while protected would fail if the base made it public. Cancelling with false is enough. The background decode cannot be interrupted usefully anyway, and the point is only to suppress onPostExecute.

onPostExecute also checks isFinishing besides the weak reference. If the user backs out of the empty screen while the read runs, the activity is finishing, and opening the claim screen behind the user's back would be wrong. In that case the result is dropped and the flag is left set. That is harmless, because a finishing activity saves no state that anyone restores.

Here are the two paths side by side. First, a 4000x3000 photo whose code reads as a URL with an id. Today the main thread is blocked for the whole two-pass decode and search, then the claim screen opens and the activity finishes. With the change, onActivityResult returns at once. The same decode runs on a worker, and when it reports back the claim screen opens with the same challenge id, the same position, the same claimUrl and the same RESULT_OK extra. Second, the same photo with the device rotated during the read. Today that case cannot occur. With the change, the old instance saves the flag, its task is cancelled, the new instance restores imageUri and the flag and starts a fresh read, and exactly one claim screen opens.

Callers are unaffected. ListChallengeFragment and ChallengeProfileFragment start the scanner with generateParameterBundle and request code 452. ListChallengeFragment reads POSITION back from the result data, and that extra is still set in the same branch with the same value. GameActivity starts the scanner with a plain Intent, and that path only depends on onCreate, whose fresh-start behaviour does not change. POSITION, generateParameterBundle and CAMERA_INTENT keep their names and values. The new saved-state key is only written and read by this activity.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. I will spell out the WeakReference type argument instead of using the diamond, to match the conservative style of the surrounding code. The file header describes the read as happening when the camera returns and says the activity finishes whatever the outcome. I will update it to say that the read runs on a background thread, that a read interrupted by recreation is restarted, and that finishing happens once the read reports back. The readQrCode doc will mention that it runs off the main thread.

ChallengesTest opens the scanner directly. Any test that feeds a camera result now has to let background tasks and the main looper run before it asserts on the started activity or on finishing. Tests should pin down four things. An OK result with a QR image opens ClaimChallengeActivity with the code as claim URL and returns the position. An OK result with a picture without a code shows the no-code toast and finishes. A cancelled result finishes at once without starting a read. Recreating the activity between the result and the task's completion still leads to exactly one claim screen.

@@ -2,10 +2,12 @@
  * Takes a photo with a camera app, reads a QR code from it and passes the challenge it names to
  * ClaimChallengeActivity. On a fresh start, onCreate launches the camera at once and has it write
  * to a new media file whose Uri is kept in imageUri. On recreation, the Uri and list position come
- * from saved state, and the camera is not launched again. When the camera returns, readQrCode
- * decodes a downscaled copy of the picture with ZXing. The text is then parsed as a URL for its id
- * parameter, and a found id opens the claim screen with the whole code as the claim URL. The
- * activity finishes whatever the outcome.
+ * from saved state, and the camera is not launched again; a read that was still running when the
+ * previous instance went away is started again on the same photo. When the camera returns,
+ * readQrCode decodes a downscaled copy of the picture with ZXing on a background thread, so the
+ * main thread stays responsive. The text is then parsed as a URL for its id parameter, and a found
+ * id opens the claim screen with the whole code as the claim URL. The activity finishes whatever
+ * the outcome, once the read has reported back.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,7 @@
 import com.zalvavik.whitelabel.util.URLUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 
@@ -45,6 +49,7 @@
 public class QrScannerActivity extends GTBaseActivity {
     public static final String POSITION = C.bundleKey.item.position;
     private static final String IMAGE_URI = "qrScanner.imageUri";
+    private static final String DECODING = "qrScanner.decoding";
     /**
      * Request code that marks the camera result in onActivityResult; results with any other code
      * go to the base class.
@@ -62,6 +67,15 @@
      * which may be in a recreated activity.
      */
     private Uri imageUri;
+    /**
+     * True from the start of a read of the photo until its result is handled. Saved in
+     * onSaveInstanceState so that a recreated activity can start an interrupted read again.
+     */
+    private boolean decoding;
+    /**
+     * The read in progress, or null; cancelled in onDestroy so it never reports to a dead instance.
+     */
+    private QrDecodeTask decodeTask;
 
     /**
      * @param position list position of the challenge to mark as claimed, or -1
@@ -82,6 +96,11 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(POSITION, -1);
             imageUri = savedInstanceState.getParcelable(IMAGE_URI);
+            // A read that was still running when the previous instance went away died with it,
+            // so it is started again on the same photo.
+            if (savedInstanceState.getBoolean(DECODING, false) && imageUri != null) {
+                startDecoding();
+            }
         } else {
             takePhotoWithCamera();
         }
@@ -93,6 +112,17 @@
 
         outState.putInt(POSITION, position);
         outState.putParcelable(IMAGE_URI, imageUri);
+        outState.putBoolean(DECODING, decoding);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so it cannot deliver to this instance any more.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,32 +162,60 @@
 
         // A cancelled or failed capture goes straight to finish without a message.
         if (resultCode == RESULT_OK) {
-            String code = readQrCode(imageUri.getPath());
-            Map<String, String> params = URLUtil.parseUrlForParams(code);
-            // Missing params and a missing id parameter both end in the no-code toast below.
-            String challengeId = (params != null) ? params.get(C.connection.url.param.id) : null;
-
-            if (TextUtils.isEmpty(challengeId)) {
-                App.toastMsg(getString(R.string.txt_qrscanner_no_code));
-            } else {
-                gotoActivity(ClaimChallengeActivity.class,
-                        new ClaimChallengeActivity.BundleBuilder(challengeId, position)
-                                .type(ChallengeType.QR)
-                                .urlEntry(true)
-                                .claimUrl(code)
-                                .build());
-                // Runs only when an id was found; returns the position so the caller can find that
-                // list item.
-                setResult(RESULT_OK, new Intent().putExtra(POSITION, position));
-            }
+            // Reading the photo is too slow for the main thread; finish follows once the
+            // background read reports back in onQrCodeRead.
+            startDecoding();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the QR code from the photo at imageUri on a background thread; the text arrives in
+     * onQrCodeRead.
+     */
+    private void startDecoding() {
+        decoding = true;
+        decodeTask = new QrDecodeTask(this);
+        decodeTask.execute(imageUri.getPath());
+    }
+
+    /**
+     * Opens the claim screen for the challenge the code names, or shows the no-code toast, and
+     * finishes.
+     *
+     * @param code the text of the QR code, or null if none was read
+     */
+    private void onQrCodeRead(String code) {
+        decoding = false;
+        decodeTask = null;
+
+        Map<String, String> params = URLUtil.parseUrlForParams(code);
+        // Missing params and a missing id parameter both end in the no-code toast below.
+        String challengeId = (params != null) ? params.get(C.connection.url.param.id) : null;
+
+        if (TextUtils.isEmpty(challengeId)) {
+            App.toastMsg(getString(R.string.txt_qrscanner_no_code));
+        } else {
+            gotoActivity(ClaimChallengeActivity.class,
+                    new ClaimChallengeActivity.BundleBuilder(challengeId, position)
+                            .type(ChallengeType.QR)
+                            .urlEntry(true)
+                            .claimUrl(code)
+                            .build());
+            // Runs only when an id was found; returns the position so the caller can find that
+            // list item.
+            setResult(RESULT_OK, new Intent().putExtra(POSITION, position));
         }
         finish();
     }
 
     /**
+     * Runs off the main thread, from QrDecodeTask.
+     *
      * @return the text of the QR code in the picture, or null if there is none
      */
-    private String readQrCode(String path) {
+    private static String readQrCode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this first pass only fills outWidth and outHeight and
@@ -193,4 +251,30 @@
             return null;
         }
     }
+
+    /**
+     * Runs readQrCode off the main thread. Holds the activity weakly so that a replaced or finished
+     * activity is not kept alive by a running read.
+     */
+    private static class QrDecodeTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<QrScannerActivity> activityRef;
+
+        QrDecodeTask(QrScannerActivity activity) {
+            activityRef = new WeakReference<QrScannerActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return readQrCode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String code) {
+            QrScannerActivity activity = activityRef.get();
+            // Not called for a cancelled task; an activity the user has already left gets nothing.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQrCodeRead(code);
+            }
+        }
+    }
 }
